The vehicle-length grid can only be used to build a lower and upper bound: the first click picks one length, and a second click on a different length turns the selection into a range. Some filters need exactly one length, not a range. Today a second tap always widens the selection, so the owning screen cannot offer a pick-one grid without rewriting the adapter. I would like the adapter to support an optional single-choice mode, chosen at construction or switched later. In that mode, tapping a length replaces the current choice and tapping it again clears it. The existing range behaviour must stay the default.

The click listener in getView switches on the size of selectedCarLength. With zero entries it adds the clicked value. With one entry it inserts the clicked value before or after the existing one, or removes it if they are equal. With two entries it removes a matching bound or replaces a bound. The switch has no way to stop at one value. From [4.2], a click on 6.8 always produces [4.2, 6.8], and the handler is then told MSG_SELECT_CARLENGTH with a range in the shared list. The adapter is hard-wired to range selection.

I want a boolean mode, off by default, that limits the list to at most one value. The existing four-argument constructor stays, because FilterDriverActivity builds the adapter with it. It will delegate to a new five-argument constructor that takes the flag. A public setter lets the owner switch modes after construction, in the same way setSelectedCarLength lets it swap the list.

For the click path, the obvious approach is to wrap the whole switch in an if/else. That would re-indent every case for no behavioural reason. The existing cases 0 and 1 already do exactly what single-choice needs. Case 0 adds the clicked value. Case 1, when the stored value equals the click, removes it. So in single mode I only clear the list first, unless it holds exactly the clicked value. After that the switch sees size 0 and adds, or size 1 with an equal value and removes. The notification and the redraw that follow the switch stay untouched, so the owner is still told before the grid redraws. The test checks size() == 1 and get(0) == clickLength, not just get(0). That way a list the caller padded to two entries behind the adapter's back is still cleared rather than falling into case 2.

With single mode on, from [4.2] a click on 6.8 clears the list and case 0 gives [6.8]. Another click on 6.8 finds size 1 and an equal value, skips the clear, and case 1 removes it, giving []. From [] a click on 3 gives [3]. With the mode off, the new guard is false, the switch runs as before, and [4.2] plus a click on 6.8 still gives [4.2, 6.8].

Switching into single mode while a range is selected needs a rule. I keep the lower bound, because index 0 is documented as the lower value and hasSelected always checks it. A small private helper trims the list down to its first entry when the flag is set and the list is not null. It accepts null because hasSelected treats null as nothing selected, so null is a valid state here. The helper runs in three places: the new constructor, setSelectedCarLength and the mode setter. So [3, 6.8] becomes [3] in each case. In range mode the helper does nothing, so setSelectedCarLength behaves exactly as it does now for the existing caller. I trim from the end with remove on the last index. The int argument picks ArrayList.remove(int), not remove(Object).

The mode setter redraws and, when a handler exists, sends MSG_SELECT_CARLENGTH, matching setSelectedCarLength. A mode change that trims the list is a selection change the owner has to read. The constructor sends nothing, as today, because the owner is still building its views at that point.

Because the trim edits the list in place, the caller's list is trimmed too. That is consistent with the existing contract that the list is shared by reference. The field comment saying it holds zero to two values, lower first, stays true: single mode only narrows that to zero or one.

A test should cover range mode, where from [4.2] a click on 6.8 gives [4.2, 6.8] exactly as now. In single mode, from [4.2], a click on 6.8 gives [6.8] and a second click gives []. Enabling the mode on [3, 6.8] gives [3] and sends one MSG_SELECT_CARLENGTH. Passing a null list to setSelectedCarLength in single mode does not throw.

@@ -36,14 +36,27 @@
 	 */
 	private ArrayList<Double> selectedCarLength;
 	private Handler handler;
+	/**
+	 * When true a click replaces the selection with the clicked length (or clears it when the
+	 * same length is clicked again) instead of building a range, so the list holds at most one value.
+	 */
+	private boolean singleSelect;
 
 	public CarLengthAdapter(Context context, Handler handler,
 			ArrayList<Double> carLengthList,
 			ArrayList<Double> selectedCarLength) {
+		this(context, handler, carLengthList, selectedCarLength, false);
+	}
+
+	public CarLengthAdapter(Context context, Handler handler,
+			ArrayList<Double> carLengthList,
+			ArrayList<Double> selectedCarLength, boolean singleSelect) {
 		this.context = context;
 		this.carLengthList = carLengthList;
 		this.selectedCarLength = selectedCarLength;
 		this.handler = handler;
+		this.singleSelect = singleSelect;
+		keepLowerOnlyIfSingle();
 	}
 	
 	@Override
@@ -91,6 +104,11 @@
 			@Override
 			public void onClick(View v) {
 				double clickLength = carLengthList.get(position);
+				// 单选模式：除非再次点击当前唯一选中值，否则先清空，交给下面的 0/1 分支添加或取消
+				if (singleSelect && !(selectedCarLength.size() == 1
+						&& selectedCarLength.get(0) == clickLength)) {
+					selectedCarLength.clear();
+				}
 				// Worked example: from [4.2], clicking 6.8 gives [4.2, 6.8]; then clicking 3 gives
 				// [3, 6.8]; then clicking 5 gives [5, 6.8]; then clicking 6.8 gives [5].
 				switch (selectedCarLength.size()) {
@@ -169,9 +187,31 @@
 	public void setSelectedCarLength(ArrayList<Double> selectedList) {
 		// The list is adopted by reference, so later clicks edit the caller's list directly.
 		this.selectedCarLength = selectedList;
+		keepLowerOnlyIfSingle();
 		notifyDataSetChanged();
 		if (handler != null) {
 			handler.sendEmptyMessage(FilterDriverActivity.MSG_SELECT_CARLENGTH);
 		}
 	}
+
+	/**
+	 * 切换单选/区间模式，切到单选时只保留较小值
+	 * @param singleSelect
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		this.singleSelect = singleSelect;
+		keepLowerOnlyIfSingle();
+		notifyDataSetChanged();
+		if (handler != null) {
+			handler.sendEmptyMessage(FilterDriverActivity.MSG_SELECT_CARLENGTH);
+		}
+	}
+
+	private void keepLowerOnlyIfSingle() {
+		if (singleSelect && null != selectedCarLength) {
+			while (selectedCarLength.size() > 1) {
+				selectedCarLength.remove(selectedCarLength.size() - 1);
+			}
+		}
+	}
 }
